Running the image type import gives the caller no way to tell how much was imported. A file that cannot be opened or parsed is only logged at debug level. Callers and tests want the import to report how many files were imported, so a partial import can be detected.

At present `doImport` is void. It resolves the environment, sets up the event context and calls `importImageTypes`, which walks the `imageTypes` folder and calls `importImageType(file)` for each regular file, ignoring its result. That per-file method already returns null when the file cannot be opened or parsed, since it catches `FileNotFoundException` and `DocumentException`. The one signal that separates success from failure is therefore thrown away one level up. From outside, an import where every file failed looks the same as a full import or an empty folder.

The simplest fix is to stop discarding that signal. `importImageTypes` will count the files whose import returned a non-null type, and `doImport` will return that count. I prefer this to throwing on the first bad file. Skipping bad files so the rest still import is deliberate, and the comment on `importImageType(File)` says so. A count keeps that behaviour and still lets a caller compare the result with what it expected. Changing the return type from void to int is compatible for callers. `ContentEngine` and the import/export test both call `doImport(env)` as a plain statement, so they compile and behave as they do today.

The count is the number of files imported, not the number of distinct image types. Two files with the same Key and no matching uid update one type but count as two. Plain directories inside the folder are still skipped and not counted. A missing folder still imports nothing and now returns 0. Runtime exceptions from the entity manager or `ImageService` still propagate exactly as before, because only the null return is counted. A test should place one valid and one malformed XML file in the folder and check that the result is 1. It should also check that a missing folder gives 0.

For example, with `a.xml` valid and `b.xml` malformed, the current code imports `a.xml`, logs a debug message for `b.xml` and returns nothing. With the new lines it does the same work and returns 1. With two valid files it returns 2.

@@ -49,23 +49,29 @@
      */
     private Environment environment;
 
-    public void doImport(String env) {
+    /**
+     * Returns the number of files imported. Files that cannot be opened or parsed are skipped and
+     * not counted.
+     */
+    public int doImport(String env) {
         environment = KiwiBeans.getEnvironmentService().getEnvironmentByName(env);
         User user = KiwiBeans.getSiteService().getUserByUsername(environment,  "guest");
         Contexts.getEventContext().set("environment", environment);
         Contexts.getEventContext().set("user", user);
-        importImageTypes();
+        return importImageTypes();
     }
 
-    private void importImageTypes() {
+    private int importImageTypes() {
+        int imported = 0;
         File exportDir = new File("export");
         File imageTypesDir = new File(exportDir, "imageTypes");
-        // a missing folder imports nothing
+        // a missing folder imports nothing and yields 0
         for (File file : imageTypesDir.isDirectory() ? imageTypesDir.listFiles() : new File[0]) {
-            if (file.isFile()) {
-                importImageType(file);
+            if (file.isFile() && importImageType(file) != null) {
+                imported++;
             }
         }
+        return imported;
     }
 
     /**
